Turning ping use on or off while the mapper is in a pong state resets the ping state but leaves the toolbar button as it was, so the button contradicts the state. The button should show the unchecked ping look whenever ping use is set.

setPingUse assigns mPingState directly, to ENABLED or DISABLED, and the only thing it does to the button is setEnabled(isPing). Its own comment says that a call with true from a pong state resets the state to ENABLED, so leaving a pong state this way is an expected path. Nothing there touches the icon or the checked flag. The button therefore keeps whatever look the pong state gave it, probably a pong icon and a checked button, while the state already says ping.

The other two places that deal with these states agree on the right look. setMapperControl gives a DISABLED button the pingState image and unchecks it, and the branch of doPongButtonPushed that arrives in ENABLED does the same after reloading the control. Since setPingUse can only end in one of those two states, the same look is right for both values of isPing, and no condition on the previous state is needed. I prefer one small private method for this look, used in all three places, because a third copy of the pair of calls would invite the same drift. Sending setPingUse through doPongButtonPushed is no alternative: that method advances the state and reloads the control, which is far more than a caller of setPingUse asks for.

Take a button that is checked in PONG. Today setPingUse(true) gives mPingState ENABLED with isChecked() still true; afterwards it gives ENABLED, isChecked() false and the pingState image. With setPingUse(false) the state becomes DISABLED and the button is greyed out but still checked; afterwards it is greyed out and unchecked. When the button is already unchecked with the ping image, the extra calls set the same values again.

A control without a pong action must stay a no-op, so the reset belongs inside the existing null check. The stored strings stay as they are, and setPingUse still does not reload the control; whether its callers do so themselves still has to be checked. A test should start from each pong state, call setPingUse with true and with false, and pin down the state, the enabled flag, the checked flag and the image, plus the case where getPongAction() returns null.

@@ -44,8 +44,7 @@
         // state leaves the button as it is.
         if (getPingState() == PingState.DISABLED) {
             if (pongAction != null) {
-                pongAction.setImageDescriptor(MapperUIPlugin.getImageDescriptor("pingState"));
-                pongAction.setChecked(false);
+                showPingButton(pongAction);
             }
         }
     }
@@ -80,8 +79,7 @@
             // The saved tree state is passed back here, so the tree is restored rather than
             // rebuilt.
             mapperControl.setInputGeneric(mapperInputOutput, treeState);
-            pongAction.setImageDescriptor(MapperUIPlugin.getImageDescriptor("pingState"));
-            pongAction.setChecked(false);
+            showPingButton(pongAction);
         } else {
             if (mPingState == PingState.PONG) {
                 // Saved before the reload; getXSLT hands it out once, on its first call after the
@@ -133,7 +131,16 @@
     }
 
     /**
-     * Enables or disables the pong button and the ping state.
+     * Gives the button the unchecked ping look that belongs to the ENABLED and DISABLED states.
+     */
+    private void showPingButton(Action pongAction) {
+        pongAction.setImageDescriptor(MapperUIPlugin.getImageDescriptor("pingState"));
+        pongAction.setChecked(false);
+    }
+
+    /**
+     * Enables or disables the pong button and the ping state, and returns the button to its
+     * unchecked ping look.
      */
     public void setPingUse(boolean isPing) {
         Action pongAction = mapperControl.getPongAction();
@@ -143,6 +150,8 @@
             // nothing. Calling it with true from a pong state resets the state to ENABLED but
             // keeps the stored strings.
             mPingState = isPing ? PingState.ENABLED : PingState.DISABLED;
+            // The button may still show the pong state that was just left.
+            showPingButton(pongAction);
         }
     }
 }
